The class details screen repeats itself when it fills its views. Nearly every line walks the full path from the parsed bean down to the class or user data, the notice popup is built and shown by two separate copies of the same code, and the loading dialog is closed through a spelled-out null check in two places. This makes the mapping from response to views hard to read and easy to change in only one copy. Please remove the repetition. What the user sees, including texts, toasts, failure handling and the timing of the automatic notice, must stay exactly as it is.

Apart from the student list, the code that shows a response reads everything through `activity.bean!!.rv.class_data` or `activity.bean!!.rv.user_data`. That path stands in front of each image, name, rate, count and word total, so the field that matters sits at the far end of every line. Each use also repeats the `!!` on a mutable property, although nothing in this stretch assigns `bean` again. The cause is simply that the two nested objects are never given names of their own.

The notice popup has a similar problem. The click listener and the delayed block both construct a `NoticePopWindow` from the announcement, store it in `popWindow` and show it centred with zero offsets. They differ only in the parent view: the listener passes the clicked view `v`, and the delayed block passes `activity.window.decorView`. A change to the popup's position or content would have to be made in both copies.

I will read `class_data` and `user_data` once into the locals `classData` and `userData`, just after the list adapter is attached, and let the rest of the binding use them. I considered moving the binding into methods on the activity, but the code is one straight sequence inside a single `try`, and the length of the expressions is what makes it hard to read. Splitting it up would move a lot of code for little gain. For the popup a method is the right tool, because two callers share it: a private `showNotice` on the activity that takes the parent view as its only parameter.

Failures need care, because the surrounding `catch` blocks rely on exceptions. `showNotice` must not swallow anything itself. The click listener turns a failure into the "该小班暂无公告" toast, while the delayed block calls `setNoticeShow` with `false` only once the popup has been shown. If `showNotice` lets exceptions through, both behaviours hold: tapping the notice icon while `bean` is null still throws at `bean!!` and still gives the toast. The comment in the listener should now say that `showNotice` is what throws.

The delayed block has one more trap. It reads `activity.bean` when it runs, not when it is posted, so a response parsed in between is the one whose announcement appears. Capturing `classData` in that lambda would look tidy, but it would pin the older announcement. Because `showNotice` reads the `bean` property at call time, the present behaviour is kept.

Reading the two objects early should not move the point of failure either. Suppose a response has `class_data` but no `user_data`. Today the class header is filled, and the exception comes when `decoration_image` is read from the missing object. With the locals, `userData` just holds null, since the model probably exposes these fields without a null check on read, and the exception still comes at `decoration_image`, after the header is filled. In both versions the `catch` then closes the dialog and shows "服务器错误".

The completion time can also shrink, because its `if` and `else` both assign `tv_complete_time.text`. An elvis expression says the same thing in one line. For a null `compelte_time`, the present lines show "未完成" and so does the new line. For "12:30", both show "12:30", and an empty string stays empty in both, because only null triggers the fallback. The two dialog checks become `activity.dialog?.close()`, which likewise does nothing when `dialog` is null. The visibility rules stay as they are: the VIP mark is only ever made visible, while the badge is switched both ways.

Other screens only build an `Intent` for `ClassDetailActivity`, so they are unaffected, and no new import is needed because the delayed block already uses `Gravity`. A useful test would feed the handler one complete response and one without `user_data`, checking the bound texts in the first case and the filled header plus the error toast in the second. It should also check that a notice tap before any response gives the no-notice toast, and that the delayed popup uses the bean present when it fires.

@@ -106,16 +106,21 @@
 
         iv_class_notice.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // When the details have not loaded, bean!! throws; the catch turns that, like any
+                // When the details have not loaded, showNotice throws; the catch turns that, like any
                 // failure reading the announcement, into the "no notice" toast.
                 try {
-                    popWindow = NoticePopWindow(this@ClassDetailActivity, bean!!.rv.class_data.announcement)
-                    popWindow!!.showAtLocation(v, android.view.Gravity.CENTER, 0, 0)
+                    showNotice(v)
                 } catch (e: Exception) {
                     ToastUtil.showShortToast("该小班暂无公告")
                 }
             }
         })
+    }
+
+    // Reads the current bean and lets any failure reach the caller, which decides how to handle it.
+    private fun showNotice(parent: View) {
+        popWindow = NoticePopWindow(this, bean!!.rv.class_data.announcement)
+        popWindow!!.showAtLocation(parent, Gravity.CENTER, 0, 0)
     }
 
     override fun setLayout(): Int {
@@ -200,40 +205,36 @@
                         activity.bean = g.fromJson(activity.data, ClassDetailBean::class.java)
                         activity.adapter = RecycleClassAdapter(activity, activity.bean!!.rv.student_data)
                         activity.rv_class_detail.adapter = activity.adapter
-                        Picasso.with(activity).load("http://" + activity.bean!!.rv.class_data.img).into(activity.iv_reception_item2)
-                        activity.tv_reception_title2.text = activity.bean!!.rv.class_data.name
-                        activity.tv_reception_rate2.text = "完成率" + activity.bean!!.rv.class_data.total_rate
-                        activity.tv_reception_person2.text = activity.bean!!.rv.class_data.user_count + "人"
+                        val classData = activity.bean!!.rv.class_data
+                        val userData = activity.bean!!.rv.user_data
+                        Picasso.with(activity).load("http://" + classData.img).into(activity.iv_reception_item2)
+                        activity.tv_reception_title2.text = classData.name
+                        activity.tv_reception_rate2.text = "完成率" + classData.total_rate
+                        activity.tv_reception_person2.text = classData.user_count + "人"
 
                         // The VIP mark is shown only when is_vip is exactly "Y" and is never
                         // hidden here, so it stays visible across reloads.
-                        if (activity.bean!!.rv.class_data.is_vip == "Y") {
+                        if (classData.is_vip == "Y") {
                             activity.iv_reception_v2.visibility = View.VISIBLE
                         }
 
                         // Unlike the VIP mark, the badge is switched both ways, so a reload that
                         // has no decoration image hides it again.
-                        if (activity.bean!!.rv.user_data.decoration_image != null) {
+                        if (userData.decoration_image != null) {
                             activity.iv_class_badge.visibility = View.VISIBLE
-                            Glide.with(activity).load("http://" + activity.bean!!.rv.user_data.decoration_image).into(activity.iv_class_badge)
+                            Glide.with(activity).load("http://" + userData.decoration_image).into(activity.iv_class_badge)
                         } else {
                             activity.iv_class_badge.visibility = View.GONE
                         }
 
-                        Picasso.with(activity).load("http://" + activity.bean!!.rv.user_data.avatar).into(activity.civ_class_detail)
-                        activity.tv_class_name.text = activity.bean!!.rv.user_data.nickname
-                        activity.tv_class_words_number.text = activity.bean!!.rv.user_data.word_count
+                        Picasso.with(activity).load("http://" + userData.avatar).into(activity.civ_class_detail)
+                        activity.tv_class_name.text = userData.nickname
+                        activity.tv_class_words_number.text = userData.word_count
 
                         // A null completion time is shown as "未完成" (not completed).
-                        if (activity.bean!!.rv.user_data.compelte_time == null) {
-                            activity.tv_complete_time.text = "未完成"
-                        } else {
-                            activity.tv_complete_time.text = activity.bean!!.rv.user_data.compelte_time
-                        }
-
-                        if (activity.dialog != null) {
-                            activity.dialog!!.close()
-                        }
+                        activity.tv_complete_time.text = userData.compelte_time ?: "未完成"
+
+                        activity.dialog?.close()
 
                         // Show the class notice automatically, then mark it as shown for this class
                         if (SharedPreferencesUtils.getNoticeShow(activity, activity.classId)) {
@@ -242,8 +243,7 @@
                             // failure retries on the next resume.
                             Handler().postDelayed({
                                 try {
-                                    activity.popWindow = NoticePopWindow(activity, activity.bean!!.rv.class_data.announcement)
-                                    activity.popWindow!!.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
+                                    activity.showNotice(activity.window.decorView)
                                     SharedPreferencesUtils.setNoticeShow(activity, activity.classId, false)
                                 } catch (e: Exception) {
                                 }
@@ -253,9 +253,7 @@
                     } catch (e: Exception) {
                         // The dialog is closed here as well, so a parse failure does not leave the
                         // loading dialog on screen.
-                        if (activity.dialog != null) {
-                            activity.dialog!!.close()
-                        }
+                        activity.dialog?.close()
                         ToastUtil.showShortToast("服务器错误")
                     }
 
